The app module can only build the three view models against one stats backend. If an app registers a second StatsApi under a Koin qualifier, for example an archive next to the live one, no screen can be resolved on top of it. We want to be able to load the same screens for such a qualified StatsApi in the same container and resolve them by that qualifier. Each backend should keep its own filters, while teams and favourites stay common. Everything resolved without a qualifier must behave as it does today.

Every definition in `appModule` is registered without a qualifier, and every `get` inside it is also unqualified. The chain ends in `StatsApiHolder(get<StatsApi>())`, so all six wrappers, and the view models that use them, end up on whichever `StatsApi` is registered without a name. An app can register a second `StatsApi` under `named("archive")`, but nothing in this module ever asks for it.

The container cannot work around that from outside. Replacing the unqualified `StatsApi` moves every screen to the other backend at once, and a second module with the same unqualified definitions would collide with the first. Qualifying only the `StatsApiHolder` would not be enough either, because `Client`, `Provider`, `Gateway` and the others look their holder up by type alone. The qualifier therefore has to travel along the whole chain, from the view model down to `get<StatsApi>`.

I turn the module body into a function, `appModuleFor(statsSource: Qualifier?)`, and keep `appModule` as that function called with null. Each definition is registered under `statsSource`, and each lookup of something defined in this module uses the same `statsSource`. I considered writing a second, copied module for the extra backend, but then every new constructor argument would have to be added twice. Passing a `StatsApi` as a resolution parameter is another option, but it would have to be forwarded through every nested `get`, and each call site would need to hold the API object itself.

Take a container with an unqualified live `StatsApi` and another one under `named("archive")`. Today `get<StatsViewModel>()` gives a view model on the live API, and `get<StatsViewModel>(named("archive"))` fails because no definition matches that qualifier. With `appModule` and `appModuleFor(named("archive"))` both loaded, the first call still gives the live view model. The second gives one whose `Provider`, `Gateway` and `ApiClient` each wrap a `StatsApiHolder` around the archive API. For null, `factory(null)` and `get<Client>(null)` mean the same as leaving the argument out, since null is Koin's default there, so the existing module keeps its behaviour.

`FiltersInteractor` needs a decision because it is a `single`. If it stayed unqualified inside the function, loading two modules would define it twice. Registering it under `statsSource` avoids that and gives each backend its own filters, which is also sensible, since a filter picked for the archive probably makes no sense on live data. The three view models of one backend still share one instance. The comment that promises one instance per container stops being accurate, so I reword it.

`TeamsRepository` and `FavoriteTeamsManager` are still looked up without a qualifier, because they come from other modules and are meant to be common to all backends. One thing still has to be checked: if `TeamsRepository` itself loads from the unqualified `StatsApi`, the archive screens will show the live team list. The header comment now says which of the external dependencies is looked up under the qualifier, because whoever loads a qualified module must register a `StatsApi` under the same one. If that is missing, resolution fails instead of silently falling back to the live API, and I prefer that to mixed data.

A test should load both modules with two distinct `StatsApi` fakes and resolve all three view models, with and without the qualifier. It should pin down that each `StatsApiHolder` gets the matching fake. It should also check that `get<FiltersInteractor>()` returns the same object on every call, and a different one from `get<FiltersInteractor>(named("archive"))`. A last case can load `appModule` alone and confirm that unqualified resolution still works.

@@ -2,11 +2,13 @@
  * Koin definitions that build three screen view models from a shared filter interactor and from
  * stats-access classes, each wrapping a StatsApiHolder. Everything except FiltersInteractor is a
  * factory, so each resolution builds fresh objects down the chain. StatsApi, TeamsRepository and
- * FavoriteTeamsManager are not defined here, so resolution needs them defined elsewhere.
+ * FavoriteTeamsManager are not defined here, so resolution needs them defined elsewhere: StatsApi
+ * under the qualifier the module is built for, the other two without a qualifier.
  */
 package di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import stats.StatsApi
@@ -25,35 +27,39 @@
 import app.stats4.Provider
 
 object AppModules {
-    val appModule: Module = module {
+    val appModule: Module = appModuleFor(null)
+
+    // Registers every definition under statsSource and builds it on the StatsApi with that same
+    // qualifier, so modules for several stats backends can be loaded side by side.
+    fun appModuleFor(statsSource: Qualifier?): Module = module {
             // Dependencies are resolved into locals first, and the constructor takes them by
             // position, not in the order they were fetched.
-            factory {
-                val getCurrentSeasonMetaDataUseCase = get<GetCurrentSeasonMetaDataUseCase>()
-                val facade = get<Facade>()
-                val client = get<Client>()
+            factory(statsSource) {
+                val getCurrentSeasonMetaDataUseCase = get<GetCurrentSeasonMetaDataUseCase>(statsSource)
+                val facade = get<Facade>(statsSource)
+                val client = get<Client>(statsSource)
                 val favoriteTeamsManager = get<FavoriteTeamsManager>()
-                val filtersInteractor = get<FiltersInteractor>()
+                val filtersInteractor = get<FiltersInteractor>(statsSource)
                 val teamsRepository = get<TeamsRepository>()
                 ElviVexViewModel(getCurrentSeasonMetaDataUseCase, facade, client, filtersInteractor, teamsRepository, favoriteTeamsManager)
             }
-            factory {
-                ScreenViewModel(get<TeamsRepository>(), get<GetCurrentSeasonMetaDataUseCase>(), get<Provider>(), get<Gateway>(), get<ApiClient>(), get<FiltersInteractor>())
+            factory(statsSource) {
+                ScreenViewModel(get<TeamsRepository>(), get<GetCurrentSeasonMetaDataUseCase>(statsSource), get<Provider>(statsSource), get<Gateway>(statsSource), get<ApiClient>(statsSource), get<FiltersInteractor>(statsSource))
             }
-            factory {
-                StatsViewModel(get<TeamsRepository>(), get<Provider>(), get<Gateway>(), get<ApiClient>(), get<FiltersInteractor>())
+            factory(statsSource) {
+                StatsViewModel(get<TeamsRepository>(), get<Provider>(statsSource), get<Gateway>(statsSource), get<ApiClient>(statsSource), get<FiltersInteractor>(statsSource))
             }
-            // As a single, one instance exists per Koin container, so all three view models
-            // receive the same FiltersInteractor.
-            single { FiltersInteractor() }
+            // As a single, one instance exists per Koin container and statsSource, so all three
+            // view models of one stats backend receive the same FiltersInteractor.
+            single(statsSource) { FiltersInteractor() }
             // Because this is a factory, each of the six wrappers below gets its own
-            // StatsApiHolder, all built around the StatsApi Koin supplies.
-            factory { StatsApiHolder(get<StatsApi>()) }
-            factory { Client(get<StatsApiHolder>()) }
-            factory { Provider(get<StatsApiHolder>()) }
-            factory { Gateway(get<StatsApiHolder>()) }
-            factory { ApiClient(get<StatsApiHolder>()) }
-            factory { Facade(get<StatsApiHolder>()) }
-            factory { GetCurrentSeasonMetaDataUseCase(get<StatsApiHolder>()) }
+            // StatsApiHolder, all built around the StatsApi Koin supplies for statsSource.
+            factory(statsSource) { StatsApiHolder(get<StatsApi>(statsSource)) }
+            factory(statsSource) { Client(get<StatsApiHolder>(statsSource)) }
+            factory(statsSource) { Provider(get<StatsApiHolder>(statsSource)) }
+            factory(statsSource) { Gateway(get<StatsApiHolder>(statsSource)) }
+            factory(statsSource) { ApiClient(get<StatsApiHolder>(statsSource)) }
+            factory(statsSource) { Facade(get<StatsApiHolder>(statsSource)) }
+            factory(statsSource) { GetCurrentSeasonMetaDataUseCase(get<StatsApiHolder>(statsSource)) }
         }
 }
